Changing the mechanic or advisor while editing a booking does not really change anything but the card. After a different person is picked in the sheet, the time slot grid and every later calendar click still ask for the original employee's slots. So the user can confirm a slot that the new person may not have free. Choosing "Any" hides the card, but Next still sends the old employee back. The sheet choice should drive both the slots shown and the employee returned. "Any" should return the booking without an employee and show the dealer-wide slots.

Today the screen decides whose slots to load from one field, mEmpId. It is filled once, in setDataMechanic, from the booking's own employee. Both the calendar click handler and onRefresh test it: a null mEmpId means getTimeSlotDealer for the whole dealer, and a non-null one means getTimeSlotMechanic for that id. The field's own comment says that picking someone in the sheet does not change it. The onSelectedMechanic comment repeats this, so the behaviour is deliberate but plainly incomplete.

The sheet pick goes through onSelectedMechanic. It stores mTempMechanic, calls setInforMechanic and shows the card. setInforMechanic rebuilds the employee field from the picked mechanic, so Next will write the new person into the booking. The grid, though, keeps the slots fetched for the old id, and the next calendar click fetches them for the old id again. For example, take a booking with employee 12 and the day 10/05/2024 already picked. The user then picks mechanic 15. The card and the returned employee say 15, but the slots come from getTimeSlotMechanic with id 12 and date "2024-05-10". A slot the user taps may be free for 12 and taken for 15.

"Any" is the mirror problem. Its listener only hides mLayoutMechanic and dismisses the sheet. The employee field still holds whatever setInforMechanic built last. For a booking that came in with an employee, initView already built it from mMechanic. So Next writes employee 12 back even though the user asked for nobody. mEmpId also stays 12, so the grid never switches to dealer-wide slots.

The fix is to let the sheet own the "current employee". A pick sets mEmpId to the picked mechanic's id. "Any" clears mEmpId, employee, mTempMechanic and mMechanic. After either, the slots for the already picked day are reloaded through the same dealer-or-employee rule the calendar uses. I keep mEmpId as the single switch rather than adding a second one for the sheet. The calendar handler and onRefresh already branch on it, and a parallel field would need every branch to decide which one wins.

The two slot branches appear twice, once in onRefresh with the refresh flag true and once in the calendar callback with false. A third caller would make three copies. So I pull them into one private helper that takes the refresh flag. It asks for nothing unless mDealerId and mDateTimeSlot are non-empty and mVehicleType is non-null. In onRefresh those are exactly the conditions of today's two branches, so the swipe behaves as before. In the calendar callback mDateTimeSlot is assigned just before the call, so the extra emptiness test never blocks it. The click keeps issuing the same two requests as today.

Reloading after an employee change needs care with the Next button and the tapped slot. mTimeStart and mTimeEnd hold the slot last tapped in the grid, and Next writes them into the booking whenever mTimeStart is non-null. That slot was chosen against the old employee, so after a change I drop both and disable Next before asking for the new slots. The response then goes through getTimeSlotDealer. That is probably also where the per-employee query reports, since the view has no other slot callback. It re-enables Next when mTimeSlot, the booking's original "start-end" slot, is in the new list with a non-zero status. Otherwise Next stays disabled until the user taps a slot, because mClickTimeSlot calls setActiveButtonNext. For example, if the booking's slot is 08:00-09:00 and mechanic 15 has it with status 1, Next comes back at once. If the status is 0, the user has to pick another slot.

If no day has been picked yet, mDateTimeSlot is null, there is no grid to invalidate, and no slot can have been tapped. In that case the change handler does nothing beyond setting mEmpId, and the first calendar click then loads slots for the new person. Picking the same person again should not throw away a tapped slot either. So the pick compares the new id with the previous mEmpId and only reloads when they differ, treating two nulls as equal. "Any" reloads only when an employee was set before. Choosing "Any" twice, or on a booking without an employee, leaves the grid and Next alone.

A picked mechanic whose getId() is null sets mEmpId to null. That falls back to dealer-wide slots, which matches what the rest of the class already does with a null id. The employee built by setInforMechanic then has no id, the same as a pick does today.

Clearing mMechanic on "Any" matters for the sheet. setAdapterSelectMechanic preselects mTempMechanic, then mMechanic, then nothing via isClosePopup. Without clearing both, reopening the sheet would highlight the person the user just turned down. It also matters for the calendar callback's instruction text, which reads mMechanic directly. I switch that text to a small helper that returns the sheet pick if there is one, otherwise the booking's employee. After a pick, a later day click says "... mechanic 15's name" instead of the original name, and after "Any" it writes nothing. I also toggle mTvInstructionSelectTime: visible after a pick, gone after "Any", matching how initView shows it only when the booking has an employee.

Other callers of the picker need no change. The edit icon and the Otto subscriber both open the same sheet, so they inherit the new pick handling. The mTypeEdit == 1 path that reopens the sheet after each list response is untouched. The Next handler still writes employee even when null, and its comment already says an unset employee goes in as null. So "Any" now simply produces that case, and the result intent carries a null employee in "dataChange". That is the one change a caller will see. EditServiceBookingDetailActivity constructs the fragment with 1 and 2 and calls setDataRequest, and neither call changes.

Several comments become false and are rewritten. The mEmpId field comment now says the value follows the sheet and is cleared by "Any". The onSelectedMechanic comment now describes the reload. The comment over the "Any" listener says it clears the selection. The calendar callback's comment now refers to the current employee rather than the booking's. The Vietnamese note above the slot branch is replaced by an English one, since the branch itself moves into the helper.

A test should pin down the following. With a booking that has employee 12 and a picked day, selecting mechanic 15 issues getTimeSlotMechanic with 15 and the same date, clears mTimeStart, and disables Next until the response. Selecting 15 twice issues only one request. "Any" issues getTimeSlotDealer and makes Next return a Data whose employee is null. With no day picked, a selection sends no slot request. It should also check that the response handling for mTimeSlot still re-enables Next when the original slot is free.

I considered reloading without touching Next and keeping the tapped slot. But then a slot valid only for the previous person could be written into the booking. Disabling Next until the new grid confirms a slot is the conservative choice, and the existing response handling already knows how to re-enable it.

@@ -138,9 +138,9 @@
      */
     private String mDateTimeSlotUpdate;
     /**
-     * Set only from the booking's own employee in setDataMechanic. When non-null, slots are asked
-     * for per employee rather than for the whole dealer; picking someone in the sheet does not
-     * change it.
+     * Id of the employee the slots are asked for. It starts from the booking's own employee in
+     * setDataMechanic, follows every pick in the sheet and is cleared by "Any". When non-null,
+     * slots are asked for per employee rather than for the whole dealer.
      */
     private Integer mEmpId;
     /**
@@ -298,11 +298,7 @@
     public void onRefresh() {
 
         // Fragment select mechanic and time
-        if (!TextUtils.isEmpty(mDealerId) && !TextUtils.isEmpty(mDateTimeSlot) && mVehicleType != null && mEmpId == null) {
-            iSelectTimeSlotPresenter.getTimeSlotDealer(true, mDealerId, mDateTimeSlot, mVehicleType, true);
-        } else if (!TextUtils.isEmpty(mDealerId) && !TextUtils.isEmpty(mDateTimeSlot) && mVehicleType != null && mEmpId != null) {
-            iSelectTimeSlotPresenter.getTimeSlotMechanic(true, mDealerId, mDateTimeSlot, mVehicleType, mEmpId, true);
-        }
+        loadTimeSlots(true);
         // Popup select mechanic
         if (mTypeEdit != null && mTypeEdit == 1) {
             if (iSelectTimeSlotPresenter != null) {
@@ -475,11 +471,20 @@
         }
 
         if (lnSelectAny != null) {
-            // "Any" only hides the selected-mechanic card and closes the sheet; it does not touch
-            // employee or mTempMechanic.
+            // "Any" clears the selection: no preselected row next time, no employee written on
+            // Next, and dealer-wide slots reloaded when an employee was set before.
             lnSelectAny.setOnClickListener(view -> {
+                Integer previousEmpId = mEmpId;
+                mTempMechanic = null;
+                mMechanic = null;
+                mEmpId = null;
+                employee = null;
                 mLayoutMechanic.setVisibility(View.GONE);
+                mTvInstructionSelectTime.setVisibility(View.GONE);
                 selectMechanicDialog.dismiss();
+                if (previousEmpId != null) {
+                    onEmployeeChanged();
+                }
             });
         }
 
@@ -773,15 +778,61 @@
 
     /**
      * Stores the pick so the next sheet preselects it, refreshes the card and the Employee
-     * returned on Next, then closes the sheet. Slot queries still follow mEmpId, which this pick
-     * does not change.
+     * returned on Next, then closes the sheet. The pick also becomes the employee slots are asked
+     * for; when its id differs from the previous one, the picked day's slots are reloaded.
      */
     private final OnSelectedMechanic onSelectedMechanic = mechanic -> {
+        Integer previousEmpId = mEmpId;
         mTempMechanic = mechanic;
+        mEmpId = mechanic.getId();
         setInforMechanic(mechanic);
         mLayoutMechanic.setVisibility(View.VISIBLE);
+        mTvInstructionSelectTime.setVisibility(View.VISIBLE);
         selectMechanicDialog.dismiss();
+        boolean changed = previousEmpId == null ? mEmpId != null : !previousEmpId.equals(mEmpId);
+        if (changed) {
+            onEmployeeChanged();
+        }
     };
+
+    /**
+     * The mechanic the screen currently works with: the sheet pick if there is one, otherwise the
+     * booking's employee. Null after "Any" has been chosen.
+     */
+    private Mechanics getCurrentMechanic() {
+        return mTempMechanic != null ? mTempMechanic : mMechanic;
+    }
+
+    /**
+     * Asks the presenter for the picked day's slots: per employee when mEmpId is set, otherwise
+     * for the whole dealer. Nothing is asked before a day is picked or without a dealer id and
+     * vehicle type.
+     */
+    private void loadTimeSlots(boolean isRefresh) {
+        if (TextUtils.isEmpty(mDealerId) || TextUtils.isEmpty(mDateTimeSlot) || mVehicleType == null) {
+            return;
+        }
+        if (mEmpId == null) {
+            iSelectTimeSlotPresenter.getTimeSlotDealer(isRefresh, mDealerId, mDateTimeSlot, mVehicleType, true);
+        } else {
+            iSelectTimeSlotPresenter.getTimeSlotMechanic(isRefresh, mDealerId, mDateTimeSlot, mVehicleType, mEmpId, true);
+        }
+    }
+
+    /**
+     * Called after the sheet changes the employee. A slot tapped for the previous employee is
+     * dropped and Next stays disabled until the reloaded grid confirms the booking's slot or a new
+     * slot is tapped. Before a day is picked there is nothing to reload.
+     */
+    private void onEmployeeChanged() {
+        if (TextUtils.isEmpty(mDateTimeSlot)) {
+            return;
+        }
+        mTimeStart = null;
+        mTimeEnd = null;
+        setDisableButtonNext();
+        loadTimeSlots(false);
+    }
     /**
      * Re-enables Next and, when a booking exists, splits the tapped "start-end" slot, e.g.
      * 08:00-09:00 gives mTimeStart 08:00 and mTimeEnd 09:00.
@@ -801,7 +852,7 @@
     /**
      * The calendar reports a day; it is formatted three ways: dd/MM/yyyy for display, yyyy-MM-dd
      * for the presenter and yyyy/MM/dd for the booking. The instruction is refreshed when the
-     * booking had a named employee, and slots are then requested.
+     * current employee (sheet pick or the booking's own) has a name, and slots are then requested.
      */
     private IControlCalendarCallBack mControlCalendarCallBack = new IControlCalendarCallBack() {
         @Override
@@ -814,24 +865,21 @@
             mDateTimeSlotUpdate = mSdf2.format(dateSelect);
             mDateSelect = datelbl;
 
-            if (mMechanic != null && mVehicleType != null && !TextUtils.isEmpty(mMechanic.getEmpName()) && !TextUtils.isEmpty(mDateSelect)) {
+            Mechanics currentMechanic = getCurrentMechanic();
+            if (currentMechanic != null && mVehicleType != null && !TextUtils.isEmpty(currentMechanic.getEmpName()) && !TextUtils.isEmpty(mDateSelect)) {
                 if (mVehicleType.equals(Constants.VEHICLE_MC)) {
                     mTvInstructionSelectTime.setText(StringUtils.appendString(
                             StringUtils.getStringContext (mContext, R.string.lb_select_time_slot), " ", mDateSelect, " ",
-                            StringUtils.getStringContext(mContext, R.string.lb_intruction_mechanic), " ", mMechanic.getEmpName()));
+                            StringUtils.getStringContext(mContext, R.string.lb_intruction_mechanic), " ", currentMechanic.getEmpName()));
                 } else {
                     mTvInstructionSelectTime.setText(StringUtils.appendString(
                             StringUtils.getStringContext(mContext, R.string.lb_select_time_slot), " ", mDateSelect, " ",
-                            StringUtils.getStringContext(mContext, R.string.lb_intruction_advisor), " ", mMechanic.getEmpName()));
-
-                }
-            }
-            //Khi người dùng chưa chọn nhân viên cho booking
-            if (!TextUtils.isEmpty(mDealerId) && mVehicleType != null && mEmpId == null) {
-                iSelectTimeSlotPresenter.getTimeSlotDealer(false, mDealerId, mDateTimeSlot, mVehicleType, true);
-            } else if (!TextUtils.isEmpty(mDealerId) && mVehicleType != null && mEmpId != null) {
-                iSelectTimeSlotPresenter.getTimeSlotMechanic(false, mDealerId, mDateTimeSlot, mVehicleType, mEmpId, true);
-            }
+                            StringUtils.getStringContext(mContext, R.string.lb_intruction_advisor), " ", currentMechanic.getEmpName()));
+
+                }
+            }
+            // Per-employee slots when an employee is set, dealer-wide slots otherwise
+            loadTimeSlots(false);
         }
 
         @Override
